Mistakes in content names currently pass silently. Asking for an item or block that is misspelled or not registered yet gives back whatever the registry answers, so the error surfaces far from its cause, if at all. Defining the same name twice quietly discards the first definition, and a coal fuel time for an item that does not exist goes unnoticed. Each of these should fail at once with a message that gives the offending name, and a lookup should distinguish a name the mod does not have from one requested too early. Valid names must keep working as they do now.

MoreArmorContent identifies everything by plain strings. The helpers store a factory under a name and then tag that name, while item and block turn a name into an identifier under MoreArmor.MOD_ID and ask the registry for it. Nothing along that path checks that the name means anything, so a typing mistake or a wrong load order becomes a wrong object instead of an error.

The lookups are the most visible gap. Both item and block are single expressions that return the result of method_10223 directly. The comment above them says that they work only once the object is registered, but nothing enforces that. The item and block registries of the game are defaulted, so an absent identifier most probably yields the default entry, air, and not null. The declared non-null return type therefore gives no protection.

This matters for the way the results are used. The Fabric entry point passes MoreArmorContent.item(name) straight to FuelRegistry.INSTANCE.add, and the client code runs bowItems through item and then through filterIsInstance<MoreBowItem>(). A default entry would probably receive a fuel time in the first case, and it would be filtered out without a word in the second. The block item is exposed as well, because its factory calls block("redstone_pow_block") when it runs. If it runs before the block is registered, it builds a class_1747 around the wrong block.

The second gap is in the definitions. The ingredient, bow, combat and tool helpers all assign with itemFactories[name], and the comment on the maps openly says that reusing a name replaces its factory. The tags make this worse, because they are added to sets and never taken back. Suppose someone adds bow("chain", 250, 15f) after the existing ingredient("chain"). Today the plain item factory is lost, chain keeps its old position in the map, and the name sits in ingredientItems, combatItems and bowItems together. No caller can have intended that.

I want all definitions to go through one place that refuses a name already taken. A private addItem does the check and the assignment, and the four helpers call it before they touch any set. With the same bow("chain", 250, 15f) call, addItem throws IllegalArgumentException with the text "An item named chain is already defined", and neither combatItems nor bowItems receives the name. Since this runs while the object initialises, the JVM wraps the exception in an ExceptionInInitializerError, but the message stays in the cause.

Blocks get a matching addBlock, and the two direct assignments for redstone_pow_block in the init block move to these functions. The check has to be separate for each map, because redstone_pow_block is rightly both a block and an item. A single shared set of used names would reject that valid pair. I keep the maps themselves public and mutable with their present types, because tightening them could break code that reads them and is not needed for this purpose.

For the lookups, I first ask the registry with method_10250 whether it contains the identifier, and only then fetch the object. I prefer this to comparing the result with air, which would depend on what the default entry happens to be. I also prefer it to testing only whether the name is in itemFactories. That test would accept a known name that is not registered yet, which is exactly the ordering mistake the block item factory can make.

Asking the registry first is also the most compatible order. Any name that is registered under MOD_ID today still returns the same object, even if it was registered by some route other than these maps. The maps are consulted only after the registry has said no, and only to choose the right complaint.

That complaint is worth splitting, because the two causes need different fixes. A name with a factory but no registry entry has been asked for too early, so item and block throw IllegalStateException. A name without a factory does not exist in this mod, so they throw IllegalArgumentException. For example, item("coal_hoes") probably returns air under the present lines. Under the new ones it throws with the text "No item is named coal_hoes". If block("redstone_pow_block") is called before registration, it throws with "The block redstone_pow_block is not registered yet". Both functions share a small private notRegistered, which returns Nothing.

The fuel map is the remaining list of names written by hand. A wrong key there would now be caught by item when the fuel is registered, but only one key at a time and away from the table. I therefore compare the keys of coalFuelTimes with those of itemFactories as soon as the map is built. If coal_hoe were typed as coal_ho, the result today is simply a map with that key in it. With the check, initialisation fails with "Fuel times name items without a factory: [coal_ho]". The property comes after the init block, so itemFactories is already full at that point, and Kotlin runs initialisers in the order in which they are written.

The signatures of item and block stay the same, so references such as MoreArmorContent::item still compile and keep their type. The visible difference for a caller is the exception in place of a default entry. A caller that deliberately looked up a missing name to receive air would notice this, but the old comment already excluded such use, so I consider it acceptable. The comments that describe replacement and lookup become false and need to change with the code.

Tests should pin down three things about the lookups. An unknown item name and an unknown block name each raise IllegalArgumentException and mention the name. Every key of itemFactories and blockFactories still resolves after the mod has loaded. The early lookup is harder to test, because the shared test environment has probably registered everything already. It would need a run in which the registration has not happened.

The duplicate and fuel checks run inside the object initialiser through private functions, so a test cannot easily provoke them without opening them up, and I would not do that. They are exercised on every load anyway, since any test that touches MoreArmorContent fails if a current name clashes or a fuel key has no item. An assertion that the keys of coalFuelTimes are all in toolItems or combatItems would be a cheap extra guard.

@@ -3,7 +3,8 @@
  * group items as ingredients, combat, tools and bows. The init block fills both through helpers,
  * each storing one factory and tagging its name. Factories are lambdas, so nothing is constructed
  * until a caller invokes them. item and block fetch objects already registered under a
- * mod-namespaced identifier.
+ * mod-namespaced identifier. A wrong name is an error everywhere: defining one twice, giving a fuel
+ * time to one that has no item, and looking up one that is not registered all throw.
  */
 package je.bouk.morearmor
 
@@ -21,8 +22,8 @@
 
 object MoreArmorContent {
     /**
-     * Linked maps keep init order. Reusing a name replaces its factory but keeps the name's first
-     * position.
+     * Linked maps keep init order. The helpers fill them through addItem and addBlock, which refuse
+     * a name already in the same map. One name may be in both maps, as a block and its item are.
      */
     val itemFactories = linkedMapOf<String, () -> class_1792>()
     val blockFactories = linkedMapOf<String, () -> class_2248>()
@@ -37,10 +38,10 @@
     val bowItems = linkedSetOf<String>()
 
     init {
-        blockFactories["redstone_pow_block"] = { class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020)) }
-        // The block is looked up only when this factory runs, so it must already be registered
-        // under that name.
-        itemFactories["redstone_pow_block"] = { class_1747(block("redstone_pow_block"), class_1792.class_1793()) }
+        addBlock("redstone_pow_block") { class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020)) }
+        // The block is looked up only when this factory runs. It must already be registered under
+        // that name by then, or the lookup throws.
+        addItem("redstone_pow_block") { class_1747(block("redstone_pow_block"), class_1792.class_1793()) }
 
         ingredient("iron_nugget")
         ingredient("chain")
@@ -72,15 +73,19 @@
         "coal_axe" to 5000,
         "coal_shovel" to 1800,
         "coal_hoe" to 3400,
-    )
+    ).also { times ->
+        // The init block above has run by now, so every item name is known.
+        val unknown = times.keys - itemFactories.keys
+        require(unknown.isEmpty()) { "Fuel times name items without a factory: $unknown" }
+    }
 
     private fun ingredient(name: String) {
-        itemFactories[name] = { class_1792(class_1792.class_1793()) }
+        addItem(name) { class_1792(class_1792.class_1793()) }
         ingredientItems += name
     }
 
     private fun bow(name: String, durability: Int, drawSpeed: Float) {
-        itemFactories[name] = { MoreBowItem(class_1792.class_1793().method_7895(durability), drawSpeed) }
+        addItem(name) { MoreBowItem(class_1792.class_1793().method_7895(durability), drawSpeed) }
         combatItems += name
         bowItems += name
     }
@@ -107,18 +112,50 @@
     }
 
     private fun combat(name: String, factory: () -> class_1792) {
-        itemFactories[name] = factory
+        addItem(name, factory)
         combatItems += name
     }
 
     private fun tool(name: String, factory: () -> class_1792) {
-        itemFactories[name] = factory
+        addItem(name, factory)
         toolItems += name
     }
 
     /**
-     * This works only once the object is registered under MOD_ID and this name.
+     * Helpers call this before they tag the name, so a refused name ends up in no further set.
      */
-    fun item(name: String): class_1792 = class_7923.field_41178.method_10223(class_2960(MoreArmor.MOD_ID, name))
-    fun block(name: String): class_2248 = class_7923.field_41175.method_10223(class_2960(MoreArmor.MOD_ID, name))
+    private fun addItem(name: String, factory: () -> class_1792) {
+        require(name !in itemFactories) { "An item named $name is already defined" }
+        itemFactories[name] = factory
+    }
+
+    private fun addBlock(name: String, factory: () -> class_2248) {
+        require(name !in blockFactories) { "A block named $name is already defined" }
+        blockFactories[name] = factory
+    }
+
+    /**
+     * This works only once the object is registered under MOD_ID and this name. Before that it
+     * throws IllegalStateException, and for a name the mod does not have IllegalArgumentException.
+     * The registry on its own would answer either case with its default entry.
+     */
+    fun item(name: String): class_1792 {
+        val id = class_2960(MoreArmor.MOD_ID, name)
+        if (!class_7923.field_41178.method_10250(id)) notRegistered("item", name, name in itemFactories)
+        return class_7923.field_41178.method_10223(id)
+    }
+
+    /**
+     * Throws in the same cases as item.
+     */
+    fun block(name: String): class_2248 {
+        val id = class_2960(MoreArmor.MOD_ID, name)
+        if (!class_7923.field_41175.method_10250(id)) notRegistered("block", name, name in blockFactories)
+        return class_7923.field_41175.method_10223(id)
+    }
+
+    private fun notRegistered(kind: String, name: String, defined: Boolean): Nothing {
+        require(defined) { "No $kind is named $name" }
+        error("The $kind $name is not registered yet")
+    }
 }
